Calling runAndWait with a time limit bounds only how long the caller waits. When the limit passes, the worker threads keep taking tasks that have not begun, so work the caller has given up on still starts behind its back. The caller also cannot find out how many tasks were never begun.

Let a caller choose, when creating the manager, that no further task starts once the wait is over, and let any caller ask how many tasks have not been started. Tasks already under way may finish. Managers created as they are today must behave exactly as now.

The limit passed to runAndWait is a limit on the waiting thread and on nothing else. waitToken.wait(maxWait) returns once the time is up, and the comment beside it already admits that workers may still be running. Nothing at that point tells the workers anything. getTask decides only on taskItr.hasNext(), so as long as the iterator has entries, each worker that comes back is given another one.

Take ten tasks of about 400 ms each, two threads and a maxWait of 1000. Assuming each worker runs one task and then asks for the next, pairs are handed out at roughly 0, 400 and 800 ms, which makes six tasks when the wait ends. Under the present lines the caller gets control back at about 1000 ms, and the other four tasks still start at about 1200 and 1600 ms. With the option on, the two tasks begun at 800 ms run to their end, the next call to getTask returns null, and the new count reports 4.

The cause is that the waiting thread and the handing out of tasks share no state about the wait being over. getTask is the right place to act on it, because it is the single point where a task leaves the batch and it already does its work under the lock on tasks. A stopped flag read in the same condition as hasNext makes the decision atomic: a task is either handed out before the stop, or it is not handed out at all.

I prefer this to interrupting the worker threads. An interrupt would reach into tasks that are halfway through, and whether a given task copes with that is up to its author. Refusing new tasks needs nothing from the tasks and nothing new from Worker, which calls getTask for each task and threadFinished at the end. A null from getTask already means that there is no more work, so a stopped batch should wind down along the same path as an exhausted one, though the loop in Worker is worth a quick check on that point.

The behaviour has to be opt-in. Some callers may pass a limit precisely because they want to move on while the rest of the batch completes in the background, and cutting their tasks off would be a silent loss of work. So the one-argument constructor passes false to a new two-argument one, and for such a manager stopped is never set and the condition in getTask reduces to the old hasNext test. The choice belongs in the constructor because an instance is good for one run only, and there it is fixed before any thread exists.

I set the flag straight after the try and catch around the wait, so it covers every way the wait can end. If the last worker has woken the waiting thread, the iterator is already exhausted and the flag changes nothing. If the limit has passed, it does its job. If the waiting thread is interrupted, the exception is swallowed as before and the caller gets control back early, and then it is equally right that nothing more should start. The consequence is that an interrupt, or a spurious wakeup, which Object.wait permits, can cut a batch short even with a maxWait of 0. That is why the documentation speaks of the wait ending and not only of the time limit.

At that point the thread holds waitToken and takes the lock on tasks inside it. This cannot deadlock with the workers: getTask and the new count take only the lock on tasks and never ask for waitToken while holding it. The lock is held for a single assignment, so a worker is delayed by next to nothing.

The count is the size of tasks minus the number handed out, with the counter raised in the same locked block that advances the iterator. Before a run it equals the whole batch. After a complete run with at least one thread it is 0: three tasks on two threads with no limit go from 3 to 0. It works without the option too, but there it keeps falling while the workers carry on, so it is only a snapshot.

I keep the ending of the wait out of the exceptions. ExecutionException is documented as meaning that some task failed, and a task that never began has not failed. A caller that cares compares the count with 0. The documentation of maxWait and of getTask's return value needs to mention the stop, since null no longer always means that the batch is used up.

A test should hold tasks on a latch instead of relying on sleeps. With one thread, three tasks, the first blocked and a short limit, the option on should leave the count at 2 after runAndWait returns, and still at 2 once the latch opens and the worker has ended. The same set-up through the one-argument constructor should end with all three tasks run and a count of 0.

@@ -36,6 +36,13 @@
      */
     private int runningCount = 0;
 
+    /**
+     * If true, no further task is handed out once the wait in runAndWait has ended.
+     */
+    private boolean stopWhenWaitEnds = false;
+    private boolean stopped = false; // Guarded by the lock on tasks
+    private int handedOutCount = 0; // Guarded by the lock on tasks
+
     private Object waitToken = new Serializable()
     {
     };
@@ -43,7 +50,22 @@
 
     public TaskManager(int threadCount)
     {
+        this(threadCount, false);
+    }
+
+
+    /**
+     * @param threadCount
+     *        the number of threads that work on the tasks
+     * @param stopWhenWaitEnds
+     *        true if tasks that have not been started when the wait in
+     *        runAndWait ends must never start. Tasks already started are left
+     *        to finish.
+     */
+    public TaskManager(int threadCount, boolean stopWhenWaitEnds)
+    {
         this.threadCount = threadCount;
+        this.stopWhenWaitEnds = stopWhenWaitEnds;
         tasks = new LinkedHashMap<Integer, Task>();
         workers = new ArrayList<Worker>();
     }
@@ -97,7 +119,9 @@
      * 
      * @param maxWait
      *        the maximum time to wait in milliseconds, or 0 to wait until all
-     *        workers have finished
+     *        workers have finished. When the wait ends early, by time or by
+     *        interrupt, the remaining tasks still run in the background unless
+     *        this instance was created to stop when the wait ends.
      * @throws ExecutionException
      *         if any of the tasks failed
      */
@@ -140,6 +164,15 @@
                 catch (InterruptedException ex)
                 { /* ignore interrupts */
                 }
+
+                if (stopWhenWaitEnds)
+                {
+                    // No effect if all workers have finished, since no tasks are left then.
+                    synchronized (tasks)
+                    {
+                        stopped = true;
+                    }
+                }
             }
         }
 
@@ -179,7 +212,8 @@
      * Will not return the same task twice.
      * 
      * @return The next incompleted task or <CODE>null</CODE> when no more
-     *         tasks.
+     *         tasks, or when handing out tasks has stopped because the wait
+     *         ended.
      */
     public Task getTask()
     {
@@ -189,13 +223,28 @@
         // task.
         synchronized (tasks)
         {
-            if (taskItr.hasNext())
+            if (!stopped && taskItr.hasNext())
             {
                 task = taskItr.next();
+                handedOutCount++;
             }
         }
 
         return task;
+    }
+
+
+    /**
+     * While workers are still taking tasks this is only a snapshot.
+     * 
+     * @return The number of added tasks that no worker has been given yet.
+     */
+    public int getUnstartedCount()
+    {
+        synchronized (tasks)
+        {
+            return tasks.size() - handedOutCount;
+        }
     }
 
 
